Once the interstitial has loaded, tapping a link to a Google Play store page on the web loads the store site inside the small interstitial WebView. Tapping a tel:, mailto: or another app's deep link also goes to the WebView, which cannot open it. Both kinds should be handed to the device the way market:// links already are: store pages open in Google Play, falling back to the browser, and other schemes open in the app that handles them. The interstitial should close once another app takes over. Today, a device with neither Google Play nor a browser crashes on a market:// tap. Instead, the interstitial should stay open.

The fragment's real job is deciding what happens to a URL the user taps in the interstitial. Today that decision lives in `shouldOverrideUrlLoading` and `handleUserInteraction`. After `mIsLoadingFinished` is set, URLs with tracking placeholders are rewritten and loaded, callback URLs are loaded in place, and only URLs that start with `market://` or `pribelix://` are intercepted. Everything else returns `overrideCall == false`, so the WebView loads it itself.

That last fallthrough is the gap. An ad creative often links to the store page on the web rather than to `market://`. The WebView then renders the full store site inside a container padded by 10% on every side, and the user never reaches Google Play. A link with a scheme the WebView does not understand, such as tel:, mailto:, sms: or a custom deep link, is also handed to the WebView. It cannot load it and probably shows an error page inside the ad. Neither outcome is what tapping an ad link should do.

There is also a latent crash in the existing `market://` path. `handleUserInteraction` catches `ActivityNotFoundException` from the first `startActivity` and then calls `startActivity` again with the web address. That second call is outside any try. On a device with no Google Play and no browser, it throws out of the WebView callback. After that, `getActivity().finish()` is reached only when one of the two starts succeeded, which is what the comment's "whichever way it opened" says.

The fix is to widen the set of URLs the fragment hands to the system, and to route every hand-off through one place that reports whether it worked. I add two small starters at the end of the class. `openExternalUrl` wraps `startActivity` with an `ACTION_VIEW` intent in the same try/catch on `ActivityNotFoundException` that the file already uses, and returns whether an activity started. `openStoreUrl` takes a `market://` link, tries it, and if that fails logs the existing "does not have Google Play installed" warning. It then builds the web address with the same replace the old code used and tries that. It returns true only if one of them opened.

I add three pure classifiers near the top, next to the getters. `isPlayStoreWebUrl` checks the https store prefix. `toMarketUrl` turns such a link into a `market://` link by keeping everything after the prefix, which is exactly the inverse of the existing fallback replace. `isNonWebSchemeUrl` parses the scheme with `Uri.parse` and lowercases it with `Locale.US`. It reports true unless the scheme is one the WebView loads itself. That needs the `java.util.Locale` import. The prefixes move into `MARKET_PREFIX` and `PLAY_STORE_WEB_PREFIX` constants so that the forward and reverse conversions cannot drift apart. The store address is the one already in the file, not a new one.

The list of WebView schemes is http, https, file, about, data and javascript, plus the library's own `pribelix` scheme. That last entry matters. Today a `pribelix://` URL that does not end in `in-app.purchase` is intercepted and then nothing happens. Without the entry it would be classified as non-web and offered to other apps, which the task does not ask for. With it, such URLs still fall through every branch and nothing is done, exactly as now. `market` is not in the list, but both call sites test the market prefix first, so a `market://` link never reaches the generic branch.

In `shouldOverrideUrlLoading` the existing `market://`/`pribelix://` branch stays as it is, apart from using the constant. After it comes an `else if` for store web pages and non-web schemes, which sets `overrideCall` and calls `handleUserInteraction`. It sits inside the same `mIsLoadingFinished` gate and after the placeholder and callback handling. A store link carrying `{tracking_id}` is therefore still rewritten, loaded in the WebView and followed by `finish()`, unchanged. A callback URL also stays in the WebView. The click registration at the top of the method is untouched, so every URL is still reported once as before.

`handleUserInteraction` keeps its `in-app.purchase` check first. Otherwise it picks one of three routes: `market://` goes to `openStoreUrl` directly, a store web page goes to `openStoreUrl(toMarketUrl(url))`, and any other non-web scheme goes to `openExternalUrl`. It calls `getActivity().finish()` only when the route reports success. I replace the old "whichever way it opened" comment, because it becomes false, with one that says the interstitial stays open when no app can take the link.

I considered the smaller fix of adding a second try/catch around the browser fallback and leaving the rest alone. That fixes the crash but not the in-WebView store site or the failing tel: links. I also considered leaving store web links to the WebView and hoping the site redirects to `market://`. That depends on the site's behaviour and on redirects reaching `shouldOverrideUrlLoading`, so I intercept the link directly instead.

Take a store web link whose part after the prefix is `details?id=some.game`. Today it returns false and the store site loads in the interstitial. With the new lines, `toMarketUrl` gives `market://details?id=some.game`, and Google Play opens on that page. If Google Play is missing, the replace turns it back into the https store address, which opens in the browser. Either way the activity finishes. If neither can open it, three warnings are logged and the interstitial remains.

A second example is a tap on `tel:5551234` after loading. Today `overrideCall` stays false and the WebView tries to load it. Now `Uri.parse` yields the scheme `tel`, which is not in the list, so the link is overridden. `openExternalUrl` starts the dialer and the interstitial closes. On a tablet with no dialer, the catch logs "No app can open the URL", the method returns false, and the ad stays on screen with its close button rather than showing an error page.

Some edge cases. A URL without a scheme gives a null scheme and is treated as web, so the WebView handles it as before. Scheme comparison is case-insensitive, so an uppercase `MAILTO:` link behaves like `mailto:`. An http, rather than https, store link is not matched and still loads in the WebView. It probably redirects to https, and that would pass through `shouldOverrideUrlLoading` again. The `market://` log line keeps its existing text. For a store web link it now shows the converted `market://` form.

A test should pin down the classifiers and the finishing rule. `isNonWebSchemeUrl` should be true for tel: and mailto: and false for https, for `pribelix://` and for a scheme-less string. `toMarketUrl` should keep the query intact. `handleUserInteraction` with a non-web URL that no activity resolves should leave the activity running. With a `market://` URL and no Google Play, the next started intent should carry the https store address. The existing screen test reaches the fragment through `mWebViewFragment`, so these can sit alongside it.

@@ -25,11 +25,14 @@
 import com.pribelix.android.library.OlAndroidLibrary;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This Fragment is used to show the WebView that will view the final outcome of the Interstitial.
  * It mainly handles the interpretation of the Click URL and sending the appropriate messages
  * to the OlAndroidLibrary in order to monitor clicks and loading events.
+ * Links to Google Play store pages and links for other apps are handed to the system instead of
+ * being loaded in the WebView.
  */
 public class OLWebViewFragment extends Fragment {
 
@@ -48,6 +51,21 @@
     String _myPackageName;
     String _myAppKey;
 
+    /**
+     * Prefix of the links that Google Play opens directly.
+     */
+    static final String MARKET_PREFIX = "market://";
+    /**
+     * Prefix of the Google Play store pages on the web. Links with this prefix are opened in
+     * Google Play, and store links fall back to it when Google Play is missing.
+     */
+    static final String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+    /**
+     * Schemes the WebView loads itself. The library's own scheme is listed so that it is never
+     * handed to other apps.
+     */
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "pribelix"};
+
     private String getMyPackageName() {
         if (_myPackageName == null) {
             _myPackageName = getClass().getPackage().getName();
@@ -60,6 +78,39 @@
             _myAppKey = OlAndroidLibrary.getInstance().getAppKey(getActivity().getBaseContext());
         }
         return _myAppKey;
+    }
+
+    /**
+     * Tells whether the URL points to a Google Play store page on the web.
+     */
+    static boolean isPlayStoreWebUrl(String url) {
+        return url.startsWith(PLAY_STORE_WEB_PREFIX);
+    }
+
+    /**
+     * Turns a Google Play store page on the web into the matching market:// link, keeping
+     * the path and query after the store prefix.
+     */
+    static String toMarketUrl(String webUrl) {
+        return MARKET_PREFIX + webUrl.substring(PLAY_STORE_WEB_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the URL uses a scheme that the WebView cannot load itself, such as tel:,
+     * mailto: or another app's deep link. Such links have to be opened by another app.
+     */
+    static boolean isNonWebSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -138,7 +189,13 @@
                             // Handle the interaction with Google Play using an Intent with the
                             // market:// prefix. Catch the starting of an Activity to handle exception
                             // if Google Play is missing.
-                            if ((url.startsWith("market://")) || url.startsWith("pribelix://")) {
+                            if ((url.startsWith(MARKET_PREFIX)) || url.startsWith("pribelix://")) {
+                                overrideCall = true;
+                                handleUserInteraction(url);
+                            } else if (isPlayStoreWebUrl(url) || isNonWebSchemeUrl(url)) {
+                                // Store pages and links for other apps (tel:, mailto:, deep
+                                // links) are handed to the system instead of the WebView,
+                                // which would only show the store site or fail to load them.
                                 overrideCall = true;
                                 handleUserInteraction(url);
                             }
@@ -192,17 +249,19 @@
             getActivity().finish();
         } else {
 
-            if (url.startsWith("market://")) {
-                Log.i(TAG, "Hanlding market URL with Intent: " + url);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "The device does not have Google Play installed.");
-                    // Without Google Play, open the store page in the browser instead
-                    url = url.replace("market://", "https://play.google.com/store/apps/");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                // The interstitial closes after the store opens, whichever way it opened.
+            boolean opened = false;
+            if (url.startsWith(MARKET_PREFIX)) {
+                opened = openStoreUrl(url);
+            } else if (isPlayStoreWebUrl(url)) {
+                // A store page on the web opens in Google Play like a market:// link would
+                opened = openStoreUrl(toMarketUrl(url));
+            } else if (isNonWebSchemeUrl(url)) {
+                Log.i(TAG, "Handing URL to another app: " + url);
+                opened = openExternalUrl(url);
+            }
+            // The interstitial closes once another app has taken over the link. When no app
+            // could open it, the interstitial stays open so the user can still dismiss it.
+            if (opened) {
                 getActivity().finish();
             }
         }
@@ -319,4 +378,36 @@
         }).start();
     }
 
+    /**
+     * Opens a market:// link in Google Play. Without Google Play the matching store page is
+     * opened in the browser instead.
+     *
+     * @return true if an app took over the link
+     */
+    boolean openStoreUrl(String marketUrl) {
+        Log.i(TAG, "Hanlding market URL with Intent: " + marketUrl);
+        if (openExternalUrl(marketUrl)) {
+            return true;
+        }
+        Log.w(TAG, "The device does not have Google Play installed.");
+        // Without Google Play, open the store page in the browser instead
+        String webUrl = marketUrl.replace(MARKET_PREFIX, PLAY_STORE_WEB_PREFIX);
+        return openExternalUrl(webUrl);
+    }
+
+    /**
+     * Starts the activity that views the given URL.
+     *
+     * @return true if an activity was started, false if no installed app can view the URL
+     */
+    boolean openExternalUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the URL: " + url);
+            return false;
+        }
+    }
+
 }
